The corner radius of the rounded image view can only be set from XML and cannot be changed afterwards. Screens that build or reuse these views, such as list items, need to change the rounding from code and have the view redraw right away.

The constructor reads `mBorderRadius` once from the styled attributes, with a default of 10px. Nothing else ever writes it. `onDraw` rebuilds `mPath` from `mBorderRadius`, `mWidth` and `mHeight` on every frame, so the drawing code already handles a new radius. What is missing is a way to set one. A caller with the view from a binding can only swap layouts or subclass.

I will add a public setter and getter for the radius in pixels. The setter clamps negative values to 0 and calls `invalidate()` only when the value actually changes. No relayout is needed, because the size fields come from `onLayout` and the radius does not affect measuring. Taking pixels matches what the XML attribute produces through `getDimensionPixelSize`. Converting dp is the caller's job, and a second unit-based overload would only add surface. Invalidating is enough because the path is rebuilt in every `onDraw` call anyway.

Once the radius can be set at runtime, 0 becomes a natural way to say "square corners". Today a 0 radius still passes the check `mWidth > mBorderRadius && mHeight > mBorderRadius`. The code then builds a path whose `quadTo` calls collapse onto the corners and clips the canvas to a plain rectangle. That is wasted work. In `onDraw` I will also require `mBorderRadius > 0` before building the path and clipping, and note this in the comment there. The existing size check stays as it is, so a radius at least as large as either side still skips clipping.

For a 200x100 view, `setBorderRadius(20)` gives the same clip as the XML value 20: the top edge runs from (20,0) to (180,0) and curves to (200,20). `setBorderRadius(-5)` stores 0, and the next draw calls `super.onDraw` with no clip. Before, a 0 radius produced a rectangular clip, which looks the same but costs a path build per frame. Tests should check that the getter returns the clamped value, that setting the same value twice does not invalidate, and that a 0 radius draws without clipping. The binding classes only hold references to the view, so they are unaffected.

@@ -53,6 +53,22 @@
         mPath = new Path();
     }
 
+    /**
+     * Changes the corner radius at runtime, in pixels. Negative values are treated as 0, which
+     * leaves the corners square. The view is redrawn only when the value actually changes.
+     */
+    public void setBorderRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius != mBorderRadius) {
+            mBorderRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,7 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //若圆角弧度比宽高还要大，就不进行处理
-        if (mWidth > mBorderRadius && mHeight > mBorderRadius) {
+        // A radius of 0 means square corners, so no clipping is needed either.
+        if (mBorderRadius > 0 && mWidth > mBorderRadius && mHeight > mBorderRadius) {
             //清除上一次绘制的路径
             mPath.reset();
             // Each side stops one radius short of its corner, and quadTo uses the true corner as
